The market's item row claims to be paged, but dragging it behaves like an ordinary free scroll. If the user lets go mid-drag, or flings, the row stops wherever it lands, often showing half of one page and half of the next. The page indicator then just rounds to a nearby page. At the end of a row whose last page is narrower than the view, the indicator never reaches the last page.

A released drag should always settle on a page. A fling should move exactly one page in its direction. The indicator should agree with where the row comes to rest, including the last page.

Right now the scroll view only moves to a page position when someone calls scrollToPage. The activity does that from its previous and next buttons and from setAdapter. Touch handling is left entirely to HorizontalScrollView. A slow release leaves the row at whatever offset the finger reached. A fast release runs the stock free fling, which coasts across any number of pages. The only paging logic on the touch path is in onScrollChanged, and it just rounds the offset to a page number for showPage. So the indicator can say page 1 while the view shows the right half of page 1 and the left half of page 2.

A second issue hides at the end of the row. numberOfPages rounds up, so 650 px of items in a 300 px view give 3 pages. The row itself can only scroll to itemsLayout.getWidth() - getWidth(), which is 350. At x 350 the current rounding gives (350 + 150) / 300 = 1. The last page is therefore never reported from scrolling, even when the user is looking at the end of the row. Naively snapping to the nearest page would make this worse: a drag to the end would snap back to 300 and hide the last 50 px of items for good.

So I need one notion of "the page nearest to an offset" that knows where the last page actually rests. I'll add pageAt(x). It starts from the same rounding, clamps to 0..last, and then handles the last page. If the rounded page is the one before the last and x lies past the midpoint between that page's offset and the row's maximum offset, the answer is the last page. Only the second-to-last page needs this check. Because of the round-up in numberOfPages, (last - 1) * width is always strictly below the maximum offset, so the midpoint is well defined. In the 650/300 case, x 340 gives 2·340 = 680 > 300 + 350 = 650, so page 2. x 320 gives 640, which is below 650, so page 1. Negative x from overscroll truncates toward zero and is clamped to 0. pageAt divides by the width, so it must only run once the width is non-zero. Every call site already checks that.

onScrollChanged switches to pageAt(x). The example in its comment still holds: x 450 in a 300 px view shows page 2. The end of the row now shows the last page too. Without this, a snap to the last page would settle at x 350 while onScrollChanged kept reporting page 1.

For the touch side, I considered a GestureDetector or tracking velocity myself. HorizontalScrollView already decides on ACTION_UP whether the release was fast enough. If it was, it calls the public fling(int). Overriding fling lets me reuse that threshold and direction instead of duplicating them. Positive velocity scrolls toward larger x. Flinging toward the end targets getScrollX() / width + 1. Flinging back targets the page whose offset is strictly below the current one, (scrollX + width - 1) / width - 1. The target is clamped to the page range and passed to scrollToPage with animation. smoothScrollTo already clamps to the row's end, so page 2 at 600 actually lands at 350. Some examples for a 300 px view over 650 px of items: from x 300 a forward fling reaches page 2 and rests at 350. From x 350 a backward fling gives 649 / 300 - 1 = 1. From x 0 a backward fling gives -1, which is clamped to 0. Before setAdapter has run, or before layout, fling falls back to the stock behaviour.

For slow releases, I override onTouchEvent and let the superclass handle the event first. After an ACTION_UP or ACTION_CANCEL, if no page fling happened during that same call, the row snaps to pageAt(getScrollX()). A private flag records that fling ran; fling is called from inside super.onTouchEvent on ACTION_UP, so the flag is already set by the time I check it. I clear it right after the release instead of on ACTION_DOWN. When a drag starts on an item view, the down event goes to the child, and the scroll view's onTouchEvent never sees it. A plain tap on an item never reaches this path at all, so item clicks are unaffected.

Callers see no API change. scrollToPage, numberOfPages, setAdapter and the pageControl field keep their shapes. The previous and next buttons still step through scrollToPage. The only behaviour that changes is touch settling and the page reported at the very end of the row. The class comment gets a clause saying a drag or fling always comes to rest on a page.

A test should pin pageAt for 650 px of items in a 300 px view: x 0, 149, 150, 320, 340 and 350 give 0, 0, 1, 1, 2 and 2. With 600 px of items, x 300 must give page 1 and never 2. Fling targets from x 300 forward, x 350 backward and x 0 backward should land on pages 2, 1 and 0. A release with no fling at x 170 should settle at offset 300.

@@ -2,17 +2,21 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
-// The paged row of a market's items; a page is the view's width
+// The paged row of a market's items; a page is the view's width, and a drag or fling always comes to
+// rest on a page
 public class ItemScrollView extends HorizontalScrollView {
 
     protected final LinearLayout itemsLayout;
     protected MarketActivityBase market;
     protected PageControl pageControl;
+    // Set while the release of a drag has turned into a page fling, so the release does not snap again
+    private boolean flung;
 
     public ItemScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +62,19 @@
         return getWidth() == 0 ? 1 : (itemsLayout.getWidth() + getWidth() - 1) / getWidth();
     }
 
+    // The page nearest to scroll offset `x`; only call it once the width is not 0. The last page may be
+    // narrower than the view and the row stops at its end, so with 650 px of items in a 300 px view the
+    // last page rests at x 350, and x 340 is nearer to it than to page 1 at x 300.
+    protected int pageAt(int x) {
+        int last = numberOfPages() - 1;
+        int page = Math.min(Math.max((x + getWidth() / 2) / getWidth(), 0), last);
+        int maxX = Math.max(itemsLayout.getWidth() - getWidth(), 0);
+        if (page == last - 1 && 2 * x > page * getWidth() + maxX) {
+            page = last;
+        }
+        return page;
+    }
+
     protected void showPage(int page) {
         market.currentPage = page;
         if (pageControl != null) {
@@ -71,8 +88,38 @@
         // market is null until setAdapter runs, and a width of 0 before layout would divide by
         // zero.
         if (market != null && getWidth() > 0) {
-            // Rounds to the nearest page, so x 450 in a 300 px view shows page 2.
-            showPage((x + getWidth() / 2) / getWidth());
+            // Rounds to the nearest page, so x 450 in a 300 px view shows page 2, and the end of the row
+            // shows the last page.
+            showPage(pageAt(x));
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // On a fast release the scroll view calls fling below, which sets flung.
+        boolean handled = super.onTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A slow release settles on the nearest page instead of stopping between two.
+            if (!flung && market != null && getWidth() > 0) {
+                scrollToPage(pageAt(getScrollX()), true);
+            }
+            flung = false;
+        }
+        return handled;
+    }
+
+    // Called by the scroll view when a drag is released fast; moves one page in the fling's direction
+    // instead of sliding freely. A positive velocity scrolls towards the end of the row.
+    @Override
+    public void fling(int velocityX) {
+        if (market == null || getWidth() == 0) {
+            super.fling(velocityX);
+            return;
+        }
+        int page = velocityX > 0 ? getScrollX() / getWidth() + 1
+                : (getScrollX() + getWidth() - 1) / getWidth() - 1;
+        flung = true;
+        scrollToPage(Math.min(Math.max(page, 0), numberOfPages() - 1), true);
+    }
 }
